The launcher gives the list a fixed ten seconds (200 looks, 50 ms apart) to receive its adapter. A slow or remote source given with -Dweb cannot be given more time, and a fast local one cannot be given less. When the time runs out, the run ends in a bare NullPointerException from the row loop, which says nothing about waiting. I want the wait to be settable from the command line as -Despera=<ms>, with today's ten seconds as the default. When the adapter never arrives, the run should fail with a message that says so and names the wait used.

Today `filas` looks up `lvEventos` and loops with `i` from 0 while `i < 200` and the adapter is still null. Each pass sleeps 50 ms and idles the main looper, so the most it waits is 200 × 50 = 10000 ms. After the loop it calls `lvEventos.getAdapter().getCount()` without checking anything. If the adapter is still null at that point, the loop condition throws a NullPointerException. The trace then points at the row loop, not at the real cause, which is that the list never got filled in time.

There are two weaknesses here, and they have one root: the wait is a hard-coded pair of numbers. Someone running the launcher against a slow page, as the README suggests with `-Dweb=<url>`, cannot stretch it. And when it is too short, they get no hint that stretching it would help. The launcher already reads its one setting, `web`, from a system property, so a second property, `espera`, in milliseconds, fits how it is driven. I read it with `Long.getLong("espera", ESPERA_POR_DEFECTO)`.

I keep the one-argument `filas(Activity)` with its exact signature, because `MainActivityTest` calls it as `Lanzador.filas(...setup().get())`. It becomes a thin delegate to a new `filas(Activity, long esperaMs)` that passes the default. The default is a constant `ESPERA_POR_DEFECTO = 200 * PASO`, with `PASO = 50` as the pause between looks. That keeps today's 10000 ms visible as a product of the old numbers rather than a new magic value. The class Javadoc says nothing about the wait and the Javadoc of `filas` does not say how long it waits, so I add a sentence to the class Javadoc about the property and its default, and give `filas` its default. `lanzar` reads the property and calls the two-argument form. Its printed output stays as it is: the count line and one line per row.

I could make the count of looks the setting instead of milliseconds. But a user thinks in time, not in iterations, and a count would tie the command line to the internal 50 ms step. I could also let the user set the step itself. That adds a knob nobody needs, because the looper idles on every pass anyway. So the loop now counts elapsed milliseconds: `esperado` runs from 0 while `esperado < esperaMs` and the adapter is null, growing by `PASO` each pass, and each pass sleeps `PASO`.

With the default, `esperado` takes the values 0, 50, …, 9950. That is 200 passes and 10000 ms, exactly today's behaviour, so `MainActivityTest` waits as long as before. With `-Despera=75` the loop passes at 0 and 50 and stops at 100. The wait rounds up to the next multiple of 50, which is harmless. With `-Despera=0` the loop never runs, and only the adapter left by `setup()` counts. That is probably already set when loading is synchronous, which makes 0 a useful quick setting.

After the loop I add an explicit check. If the adapter is still null, `filas` throws an IllegalStateException saying `lvEventos` has no adapter after the given number of ms. For a caller whose list does fill in time, nothing changes: the same rows come back in the same order, described by the untouched `describir`. The only visible difference is for a run that already failed, which now fails with a readable message instead of a NullPointerException. That difference is what the task asks for.

Two edge cases in the property need a decision. `Long.getLong` returns the default when the value is not a number, so `-Despera=abc` quietly keeps ten seconds. That matches how a missing `-Dweb` quietly falls back to its default, and I accept it. A negative value would make the loop skip and then fail with a misleading "after -5 ms". So the two-argument `filas` rejects a negative wait up front with an IllegalArgumentException naming the value. That guard sits on the public method, not in `lanzar`, so direct callers get it too.

Nothing else needs to change. `describir` and `mostrada` are untouched, so `DeporteAdapterTest` still gets "(fila oculta)" for a hidden row. No imports are needed: `Long.getLong`, IllegalStateException and IllegalArgumentException all come from `java.lang`.

A test should pin down three things. First, `filas(activity, ESPERA_POR_DEFECTO)` returns the same list as `filas(activity)`. Second, an activity whose list never receives an adapter makes `filas(activity, 0)` throw IllegalStateException, with the message containing "0 ms", rather than NullPointerException. Third, a negative wait is refused before any looking happens.

@@ -22,31 +22,54 @@
 /**
  * Starts the app on Robolectric, the Android host here, and prints each row as the screen shows
  * it. The README runs it by name: mvn -q test -Dtest=Lanzador -Dweb=<url>
+ * A slow source can be given more time with -Despera=<ms>; by default the list gets
+ * {@link #ESPERA_POR_DEFECTO} ms to receive its adapter before the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Lanzador
 {
+    /** Pause between two looks at the list, in ms. */
+    private static final long PASO = 50;
+
+    /** How long the list may take to get its adapter when nothing else is asked, in ms. */
+    public static final long ESPERA_POR_DEFECTO = 200 * PASO;
+
     @Test
     public void lanzar() throws Exception
     {
         GestionDeporte.WEB_EVENTO = System.getProperty("web", "http://localhost:8000/programacion-tv.html");
-        List<String> filas = filas(Robolectric.buildActivity(MainActivity.class).setup().get());
+        long espera = Long.getLong("espera", ESPERA_POR_DEFECTO);
+        List<String> filas = filas(Robolectric.buildActivity(MainActivity.class).setup().get(), espera);
         System.out.println(filas.size() + " filas");
         for (String fila : filas)
             System.out.println(fila);
     }
 
     /**
-     * Waits until the activity's list view has its adapter, then describes each of its rows.
+     * Waits up to {@link #ESPERA_POR_DEFECTO} ms until the activity's list view has its adapter, then
+     * describes each of its rows.
      */
     public static List<String> filas(Activity activity) throws InterruptedException
     {
+        return filas(activity, ESPERA_POR_DEFECTO);
+    }
+
+    /**
+     * Waits up to esperaMs until the activity's list view has its adapter, then describes each of
+     * its rows. Fails naming the wait when the adapter never arrives.
+     */
+    public static List<String> filas(Activity activity, long esperaMs) throws InterruptedException
+    {
+        if (esperaMs < 0)
+            throw new IllegalArgumentException("espera negativa: " + esperaMs + " ms");
         ListView lvEventos = activity.findViewById(R.id.lvEventos);
-        for (int i = 0; i < 200 && lvEventos.getAdapter() == null; i++)
+        for (long esperado = 0; esperado < esperaMs && lvEventos.getAdapter() == null; esperado += PASO)
         {
-            Thread.sleep(50);
+            Thread.sleep(PASO);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (lvEventos.getAdapter() == null)
+            throw new IllegalStateException("lvEventos sigue sin adaptador tras " + esperaMs + " ms");
         List<String> filas = new ArrayList<String>();
         for (int i = 0; i < lvEventos.getAdapter().getCount(); i++)
             filas.add(describir(lvEventos.getAdapter().getView(i, null, lvEventos)));
